The nickname screen gives no feedback when Save is pressed with an empty name: nothing happens at all. It also accepts names of any length, and it sends an update request even when the name has not changed. When the server confirms the update, the screen saves whatever the text field holds at that moment, which may no longer be the name that was sent.

Save should explain why an empty or overly long name cannot be saved. It should simply close when the name is unchanged. After success, the stored name should be exactly the one the server accepted.

Today the save branch of `onClick` trims the field text and only acts when `nickName.length() > 0`. Anything else falls straight through to `break`, and a comment says as much: an empty or whitespace-only name does nothing, not even a toast. Someone who clears the field and taps Save sees no reaction and cannot tell whether the tap registered. Any non-empty name, however long, goes to `UpdateUserEngine` with `NICK_AND_SKIN`. That includes the name the user already has, which costs a round trip, a loading dialog and a `LoginEvent(true)` broadcast to change nothing.

The success handler has a quieter weakness. Under `UPDATE_USER_SUCCESS` it reads `etNickName` again rather than using what was sent, and a comment calls this out. If the field changes between the tap and the response, the local user model gets a name the server never saw. Once validation is added, this matters even more. Checking the name before sending is pointless if the value later written into the clone comes from a different read of the field.

My plan has four parts. First, a single helper returns the message to show when a name cannot be saved, or null when it can. It rejects an empty trimmed string and anything longer than a fixed maximum. Second, `onClick` shows that message with the existing `showToast` and stops. Third, if the name equals the stored model's `getName()`, the screen just calls `finish()`, as Cancel does. Fourth, the name that passes goes into a new field just before the request is sent, and the success branch puts that field on the clone instead of re-reading the `EditText`.

I count length with `codePointCount` rather than `length()`. That way an emoji made of a surrogate pair counts as one character, the same as a single CJK character. I keep the limit in a private constant so the check and the toast text cannot drift apart. I could instead attach a length filter to the `EditText`. That would need a new import, would count UTF-16 units, and would silently cut pasted text instead of telling the user why. An explicit check with a toast fits the screen's existing pattern of toasting failures.

Comparing with `getName()` puts the trimmed field text on the left side of `equals`. So if the stored name is probably null for some accounts, the comparison is simply false and the request goes out as before. Skipping the request for an unchanged name also means no `LoginEvent` is posted in that case. That is fine, since no listener has anything new to refresh.

Some examples of how the new code behaves. A field holding three spaces trims to "". Today that silently does nothing. Now it toasts "昵称不能为空" and the screen stays open. A 20-character name is sent today. Now it toasts "昵称不能超过16个字" and no request is made. If the stored name is "小美" and the field still reads "小美", today the request is sent and a success toast follows. Now the screen closes right away. For a new name "阿花", the pending field is set to "阿花", the request is identical to today's, and on success the clone gets "阿花" even if the field was edited meanwhile.

The request parameters, the loading text, the success and failure toasts, and the event posted on success do not change for a valid, changed name. The two comments that describe the old behaviour must be rewritten: the one about empty names, and the one about re-reading the field at response time. The header comment still holds, because it only describes what Save sends and what happens on success.

A test should cover several cases. A blank name and an over-long name should both show their toast and send no engine request. An emoji-heavy name at exactly the limit should be accepted. An unchanged name should finish without a request. After a successful response, the stored model should carry the sent name, not the field's current text.

@@ -21,7 +21,12 @@
 
 public class NickNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     private EditText etNickName;
+
+    // The name sent with the last request; it is stored locally once the server accepts it.
+    private String pendingNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +51,42 @@
         switch (v.getId()) {
             case R.id.tvSave:
                 String nickName = etNickName.getText().toString().trim();
-                // An empty or whitespace-only name does nothing, not even a toast.
-                if (nickName.length() > 0) {
+                // An empty or too long name is not sent; the user is told why.
+                String error = checkNickName(nickName);
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
+                // Saving the name the user already has needs no request.
+                if (nickName.equals(UserManager.getInstance().getUserModel().getName())) {
+                    finish();
+                    break;
+                }
 
-                    UpdateUserEngine engine = new UpdateUserEngine(getRequestTag(), UpdateUserEngine.Type.NICK_AND_SKIN);
-                    // The existing skin tag is sent back unchanged so this combined update keeps
-                    // it.
-                    engine.setParamsNickAndSkin(UserManager.getInstance().getUserModel().getId(), UserManager.getInstance().getUserModel().getSkinTag(), nickName);
-                    engine.sendRequest();
+                pendingNickName = nickName;
+                UpdateUserEngine engine = new UpdateUserEngine(getRequestTag(), UpdateUserEngine.Type.NICK_AND_SKIN);
+                // The existing skin tag is sent back unchanged so this combined update keeps
+                // it.
+                engine.setParamsNickAndSkin(UserManager.getInstance().getUserModel().getId(), UserManager.getInstance().getUserModel().getSkinTag(), nickName);
+                engine.sendRequest();
 
-                    showLoading("正在保存...");
-                }
+                showLoading("正在保存...");
                 break;
             case R.id.tvCancel:
                 finish();
                 break;
         }
+    }
+
+    // Returns the message to show when the name cannot be saved, or null when it can.
+    private String checkNickName(String nickName) {
+        if (nickName.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
@@ -73,13 +98,11 @@
                 case UPDATE_USER_SUCCESS:
                     showToast("保存成功");
 
-                    // The name is read from the field again when the response arrives, not taken
-                    // from the request.
-                    String nickName = etNickName.getText().toString().trim();
-                    // The name is set on a clone, and the clone then replaces the stored model as
-                    // a whole object.
+                    // The name stored is the one that was sent, not whatever the field holds now.
+                    // It is set on a clone, and the clone then replaces the stored model as a
+                    // whole object.
                     UserModel userModel = UserManager.getInstance().getUserModelClone();
-                    userModel.setName(nickName);
+                    userModel.setName(pendingNickName);
                     UserManager.getInstance().setUserModel(userModel);
                     EventBus.getDefault().post(new LoginEvent(true));
 
